The channel reordering callbacks in the My Lists screen trust every position they receive. If a move targets the slot one past the last tab, for example, or a candidate index doesn't exist, the call throws partway through. That can leave the channel list and the fragment list out of step, with a channel dropped from one and not the other. Reloading the current page can also fail when the pager's page is no longer backed by a fragment. Out-of-range positions should be ignored without changing anything, so the tabs and their pages always stay paired.

The class keeps two parallel lists, selectedChannels and fragments, and relies on entry i of one naming entry i of the other. The ItemSwapListener callbacks change both lists in place, one after the other, and none of them checks the positions it is given. Any out-of-range index therefore surfaces as an IndexOutOfBoundsException. Worse, the exception can come after the first list has already been changed, so the two lists stop lining up.

onItemMove shows this clearly. moveElement removes first and reinserts second, and newIndex counts against the shortened list. With selectedChannels holding [Recent, Favorites], onItemMove(0, 2) removes Recent, leaving [Favorites], and then add(2, Recent) throws. Recent is gone from selectedChannels while fragments still has both entries, because the second moveElement never runs. A valid move therefore needs both positions to satisfy 0 ≤ index < size. With the new check, onItemMove(0, 2) on two tabs does nothing and both lists keep their two entries. onItemMove(0, 1) still gives [Favorites, Recent] in both lists, as it does today.

onItemSwap removes from candidateChannels before it inserts anything. An empty candidate list with fromPosition 0 throws straight away, and that case is harmless. The bad case is a valid candidate paired with a toPosition beyond selectedChannels.size(). Then the channel has already left candidateChannels when selectedChannels.add throws, and the channel is lost from both lists. onItemDismiss has the mirror problem. It removes from selectedChannels before inserting into candidateChannels at toPosition, so a toPosition larger than candidateChannels.size() drops the channel, and fragments keeps the now unpaired fragment. For insertions the valid range is 0 ≤ index ≤ size, since inserting at the end is allowed. Removals need the strict upper bound.

I also want every callback to refuse to act unless fragments exists and has the same size as selectedChannels. fragments is only created in processLogic. A callback that arrived before that would move or insert into selectedChannels and then fail on the null list, which breaks the pairing yet again. A small helper that checks fragments is non-null and its size matches selectedChannels covers that. It also keeps the class from making an existing mismatch worse. Two static index helpers, one for existing elements and one for insert positions, keep the three callbacks short and make the different bounds explicit.

The other weak spot is reloadCurrentFragment. It takes vp.getCurrentItem() and calls fragments.get on it with no check. After onItemDismiss shrinks fragments, the pager can still report a page that no longer has a fragment behind it. If the pager sits on page 1 and only one fragment remains, get(1) throws from onResume or onHiddenChanged. The same happens if those lifecycle calls arrive while fragments is still null or empty. The fix is to skip the reload when fragments is null or empty or the current item lies outside 0 ≤ currentItem < fragments.size(). Skipping is the right choice over clamping to the last page. Reloading a fragment the user is not looking at would do useless work, and the next resume or return to view will reload the right one.

I considered throwing an IllegalArgumentException with a clearer message instead of silently ignoring bad positions. These callbacks come from UI drag and drop, though, where a stray position is a glitch and not a programming contract, and crashing the screen over it helps nobody. Ignoring the call keeps both lists exactly as they were, which is the property the class depends on. The javadoc on reloadCurrentFragment and the comment on onItemMove need to describe the new behaviour.

None of this changes results for valid input. Moves, swaps and dismissals with in-range positions run the same code as before, and a reload on a valid page behaves as before. A test should check four things. First, onItemMove(0, 2) on the two initial channels leaves both lists at size two and in order. Second, onItemSwap with an empty candidate list, or a toPosition of selectedChannels.size() + 1, changes nothing. Third, onItemDismiss(0, 5) with no candidates keeps Recent selected and both fragments in place. Fourth, onItemSwap with toPosition equal to selectedChannels.size() still appends the channel and a new fragment at the end.

@@ -119,10 +119,17 @@
 
     /**
      * Takes the page shown by vp, or page 0 when vp is null. It asks that fragment to reload only
-     * once isFirstVisible is false, so a fragment on its first showing is skipped.
+     * once isFirstVisible is false, so a fragment on its first showing is skipped. Nothing is
+     * reloaded while there are no fragments or the page has no fragment at its index.
      */
     private void reloadCurrentFragment() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
         int currentItem = vp != null ? vp.getCurrentItem() : 0;
+        if (!isExistingIndex(currentItem, fragments.size())) {
+            return;
+        }
         BaseFragment currentFragment = fragments.get(currentItem);
         if (!currentFragment.isFirstVisible()) {
             currentFragment.reloadDataIfNecessary();
@@ -159,10 +166,16 @@
     }
 
     /**
-     * Moves the same index in both lists, so each channel stays paired with its fragment.
+     * Moves the same index in both lists, so each channel stays paired with its fragment. A move
+     * with either position outside the tabs is ignored.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isAligned()
+                || !isExistingIndex(fromPosition, selectedChannels.size())
+                || !isExistingIndex(toPosition, selectedChannels.size())) {
+            return;
+        }
         moveElement(selectedChannels, fromPosition, toPosition);
         moveElement(fragments, fromPosition, toPosition);
     }
@@ -170,7 +183,12 @@
     @Override
     public void onItemSwap(int fromPosition, int toPosition) {
         // Moves a channel out of candidateChannels and puts it, with a new MusicListFragment for
-        // its TitleCode, at the same index in both lists.
+        // its TitleCode, at the same index in both lists. Out-of-range positions are ignored.
+        if (!isAligned()
+                || !isExistingIndex(fromPosition, candidateChannels.size())
+                || !isInsertIndex(toPosition, selectedChannels.size())) {
+            return;
+        }
         Channel channel = candidateChannels.remove(fromPosition);
         selectedChannels.add(toPosition, channel);
         fragments.add(toPosition, MusicListFragment.newInstance(channel.TitleCode));
@@ -179,7 +197,12 @@
     @Override
     public void onItemDismiss(int fromPosition, int toPosition) {
         // Reverse of onItemSwap: the channel returns to candidateChannels and its fragment is
-        // dropped at the same index.
+        // dropped at the same index. Out-of-range positions are ignored.
+        if (!isAligned()
+                || !isExistingIndex(fromPosition, selectedChannels.size())
+                || !isInsertIndex(toPosition, candidateChannels.size())) {
+            return;
+        }
         candidateChannels.add(toPosition, selectedChannels.remove(fromPosition));
         fragments.remove(fromPosition);
     }
@@ -194,6 +217,22 @@
         list.add(newIndex, o);
     }
 
+    /**
+     * True once processLogic has created the fragments and they still pair one to one with
+     * selectedChannels.
+     */
+    private boolean isAligned() {
+        return fragments != null && fragments.size() == selectedChannels.size();
+    }
+
+    private static boolean isExistingIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    private static boolean isInsertIndex(int index, int size) {
+        return index >= 0 && index <= size;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.title_my_list);
